The gallery tests only cover a picture actually being chosen. Nothing checks what happens when the user opens the gallery from the logo or background page and then backs out. A cancelled pick should leave the previously chosen logo or background untouched, and this should be pinned down by a test.

Today `pickFromGallery` taps `ibCustom`, takes the started `ACTION_GET_CONTENT` intent from the shadow activity and answers it with `RESULT_OK` and a content URI for a one-colour PNG. That is the only gallery path the tests exercise. The other answer the activity gets in practice is `RESULT_CANCELED` with no data, when the user leaves the gallery without choosing. If the result handling ignored the result code, or read the data and failed on null, the logo or background could be cleared or the screen could crash. None of the current tests would notice.

I want a second helper next to `pickFromGallery` that does the same tap and the same check that the gallery intent was started, then delivers `RESULT_CANCELED` with a null result intent. I considered giving `pickFromGallery` a result-code parameter, but it needs a colour and registers an input stream. Neither makes sense for a cancel, and the existing callers would all have to change. A separate helper keeps the current test untouched and states the user action plainly.

The new test first sets a known state on each page and then cancels. On page 1 it picks a 0xFF123456 picture, so the pixel at (325, 325) reads that colour, as the existing gallery test already relies on. It then cancels on page 1, and the pixel must still be 0xFF123456. On page 4 it taps the built-in `ibItem3`, which the built-in background test shows gives 0xFFFFF9C4 at (5, 5) of the content background. It then cancels on page 4, and `background(R.id.contentLayout)` must still read 0xFFFFF9C4. Starting from real choices, not the defaults, matters, because a handler that resets to "none" on cancel would otherwise go unnoticed.

The helper runs `idle(0)` after the result, as `pickFromGallery` does. Anything the result handling posts therefore runs before the asserts. No production code is involved.

@@ -120,6 +120,17 @@
         idle(0);
     }
 
+    /** Taps the gallery entry on the page and backs out of the gallery without choosing. */
+    private void cancelGallery(int page) {
+        tapOnPage(page, R.id.ibCustom);
+        ShadowActivity shadow = shadowOf(qr);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // RESULT_CANCELED with no data, as the gallery answers when the user presses back.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
     @Test
     public void codeDecodesToItsContent() throws Exception {
         Bitmap code = code();
@@ -202,6 +213,17 @@
         assertEquals(0xFF123456, code().getPixel(325, 325));
         pickFromGallery(4, 0xFF654321);
         assertEquals(0xFF654321, background(R.id.contentLayout));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsLogoAndBackground() {
+        // Backing out of the gallery must leave whatever was chosen before in place.
+        pickFromGallery(1, 0xFF123456);
+        cancelGallery(1);
+        assertEquals(0xFF123456, code().getPixel(325, 325));
+        tapOnPage(4, R.id.ibItem3);
+        cancelGallery(4);
+        assertEquals(0xFFFFF9C4, background(R.id.contentLayout));
     }
 
     @Test
